Preference screens that use the compat action bar have no ready way to offer an up arrow. A subclass can reach the bar and turn the arrow on, but this base class does nothing with the press, so each screen has to supply its own navigation. Let a screen opt in to an up arrow that is shown and works. Pressing it should lead to the declared parent activity, or simply close the screen if it has no parent or is showing without its header list. Screens that do not opt in must behave as they do today.

The base class exists so that a PreferenceActivity can have an AppCompat action bar. Its header comment lists what it routes through the delegate: content views, the menu inflater, title changes and lifecycle events. A press on the bar's home button is not among them. getActionBarCompat hands the bar to a subclass, and the subclass can switch on the home-as-up arrow there, but the arrow is only half of a feature. The other half, deciding where the press leads, is left to each screen or to whatever the platform does.

The platform is a poor fallback here. The usual up handling in Activity looks at the platform's own action bar, and these screens draw the compat one instead. AppCompatActivity closes that gap for its own subclasses, but this class extends PreferenceActivity and gets none of it. Some platform versions probably treat home as back in PreferenceActivity itself, so the same arrow can act differently from device to device. An answer in the base class gives the screens that want it one behaviour.

I want this to be a choice made by the screen, so I add a protected method, isUpNavigationEnabled, that returns false unless overridden. A setter with a field is the obvious alternative, but it raises the question of what happens when it is called before the bar is ready, and the header comment says the bar is ready only once onPostCreate has run. An overridable answer has no such ordering problem, because the base class asks for it when it needs it. It also suits a class that is already meant to be extended.

The arrow goes on in onPostCreate, straight after the delegate's own onPostCreate. ClipboardSettingsActivity overrides onPostCreate, calls super first and then fetches the bar, so anything it sets on the bar still comes after mine and wins. I only ever call setDisplayHomeAsUpEnabled(true), and only for a screen that opts in; I never pass false, since that could disturb a bar configured elsewhere. The bar can be null when the theme asks for no action bar, so that call needs a null check.

For the press I override onOptionsItemSelected rather than onMenuItemSelected. The latter would let me run after super, as AppCompatActivity does, but then a platform version that already consumes home would get there first and the result would vary again. In onOptionsItemSelected I check for android.R.id.home before calling super, so an opted-in screen always takes the same path. A subclass that overrides the method still sees the item first and can consume it or pass it up. Every other item, and home itself on a screen that has not opted in, goes to super as it does now.

Where up leads depends on the manifest. NavUtils.getParentActivityIntent gives the declared parent or null. With a parent in the same task, NavUtils.navigateUpTo returns to it and finishes this screen. If the screen was opened inside another app's task, shouldUpRecreateTask says so, and TaskStackBuilder starts the parent with its own back stack before this screen finishes. With no parent, finish is the sensible meaning of leaving the screen. I use the support versions because appcompat already depends on that library and they do not tie the class to a newer platform level.

PreferenceActivity brings one case of its own. On a narrow device, tapping a header starts the same activity again with a fragment and without the header list. The declared parent of that instance is the parent of the whole settings screen, so following it would skip the header list the user came from. onIsHidingHeaders is true in that instance, so I finish there even when a parent exists. The cost is that a screen launched directly with its headers hidden also just closes, which returns the user to whatever launched it; I accept that.

Take a screen with a declared parent, opened normally in the app's own task, with item id android.R.id.home. Today the class adds no handling, so the item goes to the inherited method whatever the screen wants. With the option returning true, the parent intent is non-null, onIsHidingHeaders is false, shouldUpRecreateTask is false, and navigateUpTo runs; the method returns true. With the option left at false, the same press still reaches super and its result is returned.

Now take the same activity started again from a header. The parent intent is still non-null, but onIsHidingHeaders is true, so finish runs and the header list underneath reappears. If the manifest declares no parent, the intent is null and finish runs in that case too.

A test should use one small subclass that opts in and one that does not. The first should show DISPLAY_HOME_AS_UP among the bar's display options after onPostCreate, and the second should not gain it. Pressing home should be pinned for a declared parent, for no parent and for hidden headers, and an unrelated item id should still reach super in both subclasses. A theme without an action bar should create the opted-in screen without crashing. The header comment also needs a sentence about the option, since that is where a subclass author learns what the class offers.

@@ -3,15 +3,21 @@
  * title changes and lifecycle events through one AppCompatDelegate. The delegate is created lazily
  * on first use and kept for the activity's life, so every override talks to the same instance.
  * Subclasses reach the bar through getActionBarCompat, which is ready once onPostCreate has run.
+ * A subclass that returns true from isUpNavigationEnabled also gets an up arrow in the bar, and
+ * presses on it are handled here.
  */
 package com.facebook.flash.app.settings.internal;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +44,13 @@
   protected void onPostCreate(Bundle state) {
     super.onPostCreate(state);
     obtainDelegate().onPostCreate(state);
+    if (isUpNavigationEnabled()) {
+      // The bar is null when the theme asks for no action bar.
+      ActionBar actionBar = getActionBarCompat();
+      if (actionBar != null) {
+        actionBar.setDisplayHomeAsUpEnabled(true);
+      }
+    }
   }
 
   public final ActionBar getActionBarCompat() {
@@ -47,6 +60,24 @@
   @Override
   public MenuInflater getMenuInflater() {
     return obtainDelegate().getMenuInflater();
+  }
+
+  /**
+   * Whether the action bar shows an up arrow that leads out of this screen. Off by default;
+   * subclasses override this to opt in.
+   */
+  protected boolean isUpNavigationEnabled() {
+    return false;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    // Checked before super so that the press acts the same on every platform version.
+    if (isUpNavigationEnabled() && item.getItemId() == android.R.id.home) {
+      navigateUp();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   @Override
@@ -107,6 +138,25 @@
   }
 
   /**
+   * Leaves this screen for the parent activity declared in the manifest, or just closes it when
+   * there is none.
+   */
+  private void navigateUp() {
+    Intent parentIntent = NavUtils.getParentActivityIntent(this);
+    if (parentIntent == null || onIsHidingHeaders()) {
+      // Without its header list this screen was most likely opened from one, so closing it leads
+      // back there, where the declared parent would skip the list.
+      finish();
+    } else if (NavUtils.shouldUpRecreateTask(this, parentIntent)) {
+      // Opened inside another app's task: build our own back stack for the parent.
+      TaskStackBuilder.create(this).addNextIntentWithParentStack(parentIntent).startActivities();
+      finish();
+    } else {
+      NavUtils.navigateUpTo(this, parentIntent);
+    }
+  }
+
+  /**
    * The first call, made from onCreate, fixes the delegate for the activity's lifetime; the null
    * argument passes no AppCompatCallback.
    */
